Today every share gets the first selected document's title, both in the request sent to the server and in the result handed to the view. The share text is always the generated sentence built from that title. When several documents are shared together, the user cannot give the share a name of their own. They also cannot write their own message.

The share settings should optionally accept a title and a message from the view for both link and slide shares. Null or blank values should keep today's behaviour exactly.

Both request methods take the title straight from the selection. `requestNetShareLink` calls `setLink_title(data.get(0).getTitle())`, `requestNetShareSlide` calls `setSlideTitle(data.get(0).getTitle())`, and both result binds call `bind.setTitle(data.get(0).getTitle())`. The description comes from `createShareDes(data)`, which joins the current user's name and the first item's title into a fixed sentence. So a selection of three files whose first item is "plan.pdf" is always shared as "plan.pdf". The user has no way to call it something that fits the whole batch, and no way to replace the canned message. That is the gap.

I want two optional overrides on the view model: a title and a message, each with a public setter the view can call before it picks the link or slide command. They are plain private fields with setters rather than extra parameters on the request methods. The view already calls those methods with just the list, and this keeps the data binding and those call sites untouched. The factory still builds the view model through the three-argument constructor, so the constructors stay as they are.

A null or blank override must mean "no override". A text field the user cleared will often come back as an empty string or as spaces. Treating that as a real title would send an empty `link_title` to the server. So the check is `value != null && !TextUtils.isEmpty(value.trim())`, and a value that passes is used trimmed. `TextUtils` is already imported and used in this file for the file-type check.

Title resolution lives in one helper, `resolveShareTitle(data)`. It returns the trimmed custom title when one is set and otherwise `data.get(0).getTitle()`. Both request builders and both result binds go through it, so the server and the view always agree on the title. The generated message also uses that resolved title, because a sentence that says "《plan.pdf》" under a share titled "Q3 plan" would be confusing.

There is a timing issue. The binds are filled in `onNext`, which runs after the network round trip, or after two round trips in the slide chain. If `onNext` read the fields directly, the view could change an override while a request is in flight and the result would not match what was sent. So each request method resolves the title and copies the custom message into final locals before building the request, and `onNext` uses those locals.

I still want the user lookup in `createShareDes` to happen in `onNext`, as it does now. Resolving the whole message up front would move any failure with no logged-in user from after the response to before the request. So `createShareDes` changes shape to take the already resolved title and the captured custom message. It returns the trimmed custom message when that is non-blank. Otherwise it builds the same sentence as today from the given title. The method is private, so no other file depends on its old signature.

Take one "plan.pdf" item, a user named "Li", and no overrides. The link request carries `link_title` "plan.pdf" and the bind gets title "plan.pdf" and des "Li通过云阅分享给您《plan.pdf》文件，请您查收", exactly as now. Now set the title to "  Q3 plan " and the message to null. The request carries "Q3 plan", the bind title is "Q3 plan", and the des becomes "Li通过云阅分享给您《Q3 plan》文件，请您查收". If the message is then set to "see attached", the des is just "see attached". A message of "   " falls back to the generated sentence.

The slide path is the same. `setSlideTitle` gets the resolved title, and the result bind gets the resolved title and message. The per-item `SlideItemDataBind` entries deliberately keep each document's own title: they describe the individual pages of the slide, not the share as a whole. The share image, remark count, creation time, project and parent still come from the first item, and the share-type rules are untouched.

Edge cases. An empty list still fails. Without a custom title, `resolveShareTitle` throws the same IndexOutOfBoundsException that `data.get(0)` threw before. With one, the following `data.get(0)` calls throw it a moment later. A null asset type still throws at the switch. The overrides persist on the view model until the view sets them again. That suits a settings dialog where the user may try both share kinds with the same name. A view that wants a fresh default passes null.

Several comments become false and need mending. These are the `createShareDes` javadoc, the `requestNetShareLink` javadoc, the inline note that title, project and parent come from the first item, and the `requestNetShareSlide` javadoc that says the request fields come from the first item. Each is reworded to say that the title is the override when set and the first item's otherwise. I considered moving the duplicated share-type switch into a helper at the same time, but that is a separate cleanup and does not serve this feature.

A test should pin several things down. With no overrides, `link_title`, `slideTitle`, the bind title and the bind des are byte-for-byte what they are today. A padded custom title is sent and shown trimmed in both paths. A blank custom title or message falls back. A custom message replaces the sentence entirely. Changing an override after a request starts does not change that request's result. And slide item titles stay per document when a custom title is set.

@@ -75,6 +75,43 @@
      * Set in each constructor. Dark theme gets the normal icon and light theme the dark icon.
      */
     public Drawable themeIcon;
+    /**
+     * Optional title chosen by the user for the next shares. When it is null or blank the first
+     * document's title is used.
+     */
+    private String customShareTitle;
+    /**
+     * Optional message chosen by the user for the next shares. When it is null or blank the
+     * generated share text is used.
+     */
+    private String customShareDes;
+
+    /**
+     * Overrides the title of shares requested from now on. Pass null or a blank string to go back
+     * to the first document's title. Leading and trailing spaces are dropped.
+     */
+    public void setShareTitle(String title) {
+        this.customShareTitle = title;
+    }
+
+    /**
+     * Overrides the share text of shares requested from now on. Pass null or a blank string to go
+     * back to the generated text. Leading and trailing spaces are dropped.
+     */
+    public void setShareDes(String des) {
+        this.customShareDes = des;
+    }
+
+    /**
+     * The title a new share uses: the trimmed custom title if one is set, otherwise the first
+     * document's title.
+     */
+    private String resolveShareTitle(List<BaseProject> data) {
+        if (customShareTitle != null && !TextUtils.isEmpty(customShareTitle.trim())) {
+            return customShareTitle.trim();
+        }
+        return data.get(0).getTitle();
+    }
 
     /**
      * Leaves repository null, so only requestNetShareLink works on an instance built this way.
@@ -100,19 +137,27 @@
     }
 
     /**
-     * Share text built from the current user's name and the first document's title, e.g. name "Li"
-     * and title "plan.pdf" give "Li…《plan.pdf》…". It needs a logged-in user and a non-empty list.
-     */
-    private String createShareDes(List<BaseProject> data) {
-        return UserSession.currentUser.getName() + "通过云阅分享给您《"+data.get(0).getTitle() + "》文件，请您查收";
-    }
-
-    /**
-     * Turns the selection into a ShareLinkRequest. Share type, title, project and parent come from
-     * the rules below and from the first item. Uuids and urls cover every item, in list order.
+     * Share text for a new share. A non-blank custom message is returned trimmed. Otherwise the
+     * text is built from the current user's name and the given share title, e.g. name "Li" and
+     * title "plan.pdf" give "Li…《plan.pdf》…"; that case needs a logged-in user.
+     */
+    private String createShareDes(String title, String customDes) {
+        if (customDes != null && !TextUtils.isEmpty(customDes.trim())) {
+            return customDes.trim();
+        }
+        return UserSession.currentUser.getName() + "通过云阅分享给您《"+title + "》文件，请您查收";
+    }
+
+    /**
+     * Turns the selection into a ShareLinkRequest. Share type, project and parent come from the
+     * rules below and from the first item; the title is the custom one when set, else the first
+     * item's. Uuids and urls cover every item, in list order.
      */
     public void requestNetShareLink(final List<BaseProject> data) {
         ShareLinkRequest request = new ShareLinkRequest();
+        // Title and custom text are fixed now, so a later override cannot change a share in flight.
+        final String shareTitle = resolveShareTitle(data);
+        final String customDes = customShareDes;
         // Any multi-item selection gets share type 2, whatever its asset types.
         if (data.size() > 1) {
             request.setShare_type(2);
@@ -144,8 +189,8 @@
                     break;
             }
         }
-        // Title, project and parent are taken from the first item only.
-        request.setLink_title(data.get(0).getTitle());
+        // Project and parent are taken from the first item only; the title may be overridden.
+        request.setLink_title(shareTitle);
         request.setProject_uuid(data.get(0).getProjectUuid());
         request.setParent_uuid(data.get(0).getParentUuid());
         final List<String> uuids = new ArrayList<>();
@@ -178,8 +223,8 @@
                     @Override
                     public void onNext(ShareLinkResponse value) {
                         ShareLinkDataBind bind = new ShareLinkDataBind();
-                        bind.setTitle(data.get(0).getTitle());
-                        bind.setDes(createShareDes(data));
+                        bind.setTitle(shareTitle);
+                        bind.setDes(createShareDes(shareTitle, customDes));
                         bind.setShareImg(data.get(0).getUrl());
                         bind.setShareLink(value.getShare_link());
                         bind.setShareUuid(value.getUuid());
@@ -192,12 +237,16 @@
     }
 
     /**
-     * Issues a share slide and then loads its details. The request fields come from the first
-     * item; uuids come from every item. from_w is fixed at 3, and folder starts at 0.
+     * Issues a share slide and then loads its details. The slide title is the custom one when set,
+     * else the first item's; the other request fields come from the first item and uuids come from
+     * every item. from_w is fixed at 3, and folder starts at 0.
      */
     public void requestNetShareSlide(final List<BaseProject> data) {
         ShareSlideRequest request = new ShareSlideRequest();
-        request.setSlideTitle(data.get(0).getTitle());
+        // Fixed now, so a later override cannot change a share in flight.
+        final String shareTitle = resolveShareTitle(data);
+        final String customDes = customShareDes;
+        request.setSlideTitle(shareTitle);
         request.setFrom_w(3);
         request.setFolder(0);
         request.setProject_uuid(data.get(0).getProjectUuid());
@@ -272,8 +321,9 @@
                     @Override
                     public void onNext(ShareSlideDetailResponse value) {
                         ShareLinkDataBind bind = new ShareLinkDataBind();
-                        bind.setTitle(data.get(0).getTitle());
-                        bind.setDes(createShareDes(data));
+                        // Slide items keep each document's own title; only the share uses the override.
+                        bind.setTitle(shareTitle);
+                        bind.setDes(createShareDes(shareTitle, customDes));
                         bind.setShareImg(data.get(0).getUrl());
                         bind.setRemarkCount(data.get(0).getCommentCount());
                         bind.setShareLink(value.getSlide_content());
